Every call in the radio example gets a fixed three seconds before the next call is sent. A slow stream or picture may need longer to show its toast or notification, while a quick check wants less. The wait per call should be settable from the command line, like the play arguments.

Today `call` sends the method through `host.send`. It then hands `host.waitFor` a condition that always answers false, with 3000 as the limit. So every step of the run (play, pause, resume, seek, stop) gets exactly 3000 ms of looper stepping and printing, whatever the stream does. The play values already come from system properties read in `run`. That makes a system property the natural way to set the wait too, so everything about one run is given in the same place.

I read the property once in `run` into a field, `stepMillis`, using `Integer.getInteger("wait", 3000)`. It is in the standard library, it returns the default when the property is unset, and it also returns the default when the value is not a number. Reading it once instead of inside `call` means a bad value is caught before anything starts. A negative value makes no sense as a duration, so `run` throws an `IllegalArgumentException` naming the value, and it does this before `RadioHost` is created. Zero is allowed: each call is then only printed with its result, and `waitFor` gets no time to step. I keep the default at 3000 so a run without the property behaves as it does now. I do not add a separate wait per method. The five calls are meant to be spaced the same, and one knob keeps the example simple.

The header comment and the comment in `call` name the fixed three seconds or 3000 ms, and the class javadoc says the calls are a few seconds apart. I mend them to describe the `wait` property and its default. Nothing else changes: the order of calls, what is printed and the seek position stay as they are.

Some examples. With no `wait` property, each call is stepped for 3000 ms, as now. With `-Dwait=10000`, each call now gets 10000 ms where it got 3000 before. With `-Dwait=abc`, `getInteger` falls back to 3000. With `-Dwait=-5`, the run now stops at once with "wait must not be negative: -5" instead of starting playback.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Robolectric test but asserts nothing. A RadioHost drives the plugin's channel the way
- * Dart would, and after each call the main looper is stepped for about three seconds while new
- * toasts and changes to notification 1 are printed. The play arguments come from system properties
- * and are empty strings when unset.
+ * Dart would, and after each call the main looper is stepped for the milliseconds given by the wait
+ * system property (3000 when unset or not a number) while new toasts and changes to notification 1
+ * are printed. The play arguments come from system properties and are empty strings when unset.
  */
 package com.alraZo.StreamingRadio;
 
@@ -22,17 +22,24 @@
 
 /**
  * The start (see README): launches MainActivity and plays Dart's side, sending play with the values given on
- * the command line, then pause, resume, seek and stop a few seconds apart. Prints each call's result, every
- * call that reaches Dart, each toast and the playback notification.
+ * the command line, then pause, resume, seek and stop, each given the milliseconds set by -Dwait (three seconds by
+ * default). Prints each call's result, every call that reaches Dart, each toast and the playback notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioExample {
     private RadioHost host;
     private int toastsShown;
     private Notification notificationShown;
+    private int stepMillis;
 
     @Test
     public void run() throws InterruptedException {
+        // How long each call is given before the next one; a slow stream may need longer than the
+        // default, a quick look at the calls less.
+        stepMillis = Integer.getInteger("wait", 3000);
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + stepMillis);
+        }
         host = new RadioHost();
         host.dart.setDartListener((channel, call) -> System.out.println("to Dart: " + call.method + " " + call.arguments));
         Map<String, Object> play = new HashMap<>();
@@ -51,11 +58,11 @@
     private void call(String method, Object arguments) throws InterruptedException {
         System.out.println(method + (arguments == null ? "" : " " + arguments) + " -> " + host.send(method, arguments));
         // The condition always answers false, so waitFor never ends early: it steps and prints for
-        // the full 3000 ms, then returns false, and that result is ignored.
+        // the full stepMillis, then returns false, and that result is ignored.
         host.waitFor(() -> {
             printToastsAndNotification();
             return false;
-        }, 3000);
+        }, stepMillis);
     }
 
     private void printToastsAndNotification() {
